The wallet, support chat and free-reward screens are only tested on their happy paths, except for payout and history errors. Nothing checks that a failed ticket conversion leaves the counts and balance alone, that a declined offer sends nothing, that golden tickets can be bought, that a failed support message or daily-gift claim can be sent again, or that the free screen recovers from a failed load. Also, the shared failure switches on the test server are only reset by tests that get far enough to reset them. A failing test can therefore break the tests that follow. These cases should be covered, and every test should start from a clean server.

The tests in this class force failures through three static switches on GameServer: `garbage`, which makes a path answer something that is not JSON, `replies`, which substitutes a canned body, and `rollDaily`. The header comment says these are shared beyond a single test, so the tests that set them clear or restore them afterwards. That holds only when a test reaches its own `clear()` call. In `payoutErrorGivesTheSendButtonBack` and `walletHistoryFailuresRetry` the clear happens in the middle of the test, after a `waitFor`. If that wait times out, the switch stays on and the next test in the run meets a server that answers `wallet/reqPay` or `wallet/paymentsHistory` with garbage. Only `freeScreenGiftRules` protects itself with `finally`. I am about to add more tests that switch garbage on, so this gap would only grow.

The fix I want is an `@After` method that clears `garbage` and `replies` and sets `rollDaily` back to true after every test. The existing in-test clears must stay. They are not cleanup: they switch the failure off so that the retry inside the same test can succeed. I also keep the `finally` in `freeScreenGiftRules`, because its comment is still accurate and it does no harm. Its restore still happens before the test ends rather than only after it. The alternative of wrapping every new test in try/finally would repeat the same three lines in several places and still rely on each author remembering to write them. One `@After` covers the tests that exist now and any added later. The header sentence about the switches has to change to say that the reset now happens after every test, even one that fails midway. Adding `@After` needs the `org.junit.After` import next to `Before`.

Next, the coverage gaps. `convertBalanceIntoTicket` takes one path only: offer shown, action clicked, counts move. Two cases around it matter to a player. The first is declining. Back on the offer box must send no `wallet/reqConvert` and must leave the tickets at 5 and the balance at "6,000 تومان". The second is a conversion that fails on the server. The app must report the parse error and must not optimistically bump the counter to 6 or cut the balance. After the switch is cleared, the same offer must still work.

For the failure case I reuse the mechanism from `payoutErrorGivesTheSendButtonBack`. Adding "wallet/reqConvert" to `garbage` makes the reply unparsable, and the message to wait for is the same "خطا در تشخیص داده دریافتی". In these tests I switch garbage on after `openWallet` and after waiting for the ticket count to read "5". That way the wallet load itself is untouched and the starting values are certain before the click.

The retry half of that test exposes a limitation of the helper `called(path)`. It only says whether a path was requested at least once since `from`. GameServer records a request even when it answers garbage, and `walletHistoryFailuresRetry` already relies on that when it waits for `called("wallet/paymentsHistory")` while that path is failing. So after a failed conversion `called("wallet/reqConvert")` is already true, and it cannot show that the retry really sent a second request. I add a small `count(path)` helper next to `called`. It takes the same lock on `server.calls`, for the same reason given in the comment there, and uses `Collections.frequency` on the same sublist from `from`. I spell it fully qualified, the way `register()` already writes `java.util.Random`, so no import is needed.

As an example with the conversion test: the wallet opens with tickets "5" and revenue "6,000 تومان". With garbage on, clicking `changeTicket` and then `rel_action` yields the parse-error box. `called("wallet/reqConvert")` is true, `count` is 1, and the two fields still read "5" and "6,000 تومان". After `clear()` the second attempt ends with tickets "6" and revenue starting with "5,000 تومان", the same values `convertBalanceIntoTicket` expects, and `count("wallet/reqConvert")` is 2. With only `called`, the retry would have been indistinguishable from no retry at all.

The golden ticket conversion is tested only for refusal, in `walletRefusals`, where a balance of 0 gives an offer with no button and a message naming a 3000 toman minimum. At the starting balance of 6,000 the offer should carry an action. I pin down what follows from the visible values: the golden count goes from "2" to "3", `wallet/reqConvert` is sent, the ordinary ticket count stays "5", and the revenue no longer starts with "6,000". I deliberately do not assert a specific new balance. The test lines state only the minimum, not the golden rate, and guessing a number would make the test brittle for no gain.

The support chat has the same kind of gap as the payout did before its error test existed. `supportChat` shows that the field clears at once and that the send button becomes clickable again after `support/add` completes, but only on success. A failed send is exactly where a disabled button could get stuck. The new test switches garbage on for "support/add", sends a message, waits for the parse-error box, closes it and waits for `btnSendMessage` to be clickable. It then clears garbage and sends a second, different message. The text has to differ because the app may already show the first message before the reply arrives. Reusing the same text would let `waitShown` pass trivially. The closing wait requires `count("support/add") == 2`, for the same reason as with the conversion. Before typing again I repeat the focus steps that `supportChat` uses after `closeBox()`, since the message box is the same thing that took the focus there.

For the daily gift, `freeScreenGiftRules` covers the refusal of a second claim through `dailyGift/get` answering success false. It does not cover a reply that cannot be read. That case matters because a broken claim must not start the 24-hour countdown. If it did, the player would lose the day's gift without getting the ticket. The test switches garbage on for "dailyGift/get" once the timer reads "دریافت جایزه", claims, and expects the parse-error box. After closing the box the timer must still read "دریافت جایزه". Then garbage is cleared, the claim is repeated, and it must give "گنج روزانه: یک بلیط گرفتی!" with the timer reading 23:59 about a second later, as in `freeRewardsScreen`. I do not count `dailyGift/get` requests here. The free screen may also use that path while loading, and I would rather not pin something I have not checked.

The free screen's own load has no error test, while the wallet load does through `openFailingThenRetry("wallet/get", R.id.relative_Lyu_TxtRevenue, FragWallet.class)`. That helper opens Main itself, since `walletLoadErrorRetries` calls nothing before it. So the same call with "gift/list", `R.id.btnFree` and `FragFree.class` should cover the free screen. The check afterwards is the session-goal text "5 بار بازی کن و جون اضافه بگیر", which `freeRewardsScreen` attributes to gift/list. Whether FragFree presents its retry in the form the helper expects still has to be checked when the test first runs, but its shape mirrors the wallet case exactly.

There is an ordering edge case for the switches. Each new test turns garbage on after the screen has loaded, not before. An earlier switch would also break `wallet/get` or the gift list and the test would be exercising the wrong failure. With the `@After` reset in place, none of the new tests needs its own `finally`. Each still clears garbage before its retry, because the retry is part of what it checks. I also keep the `idle(600)` pause after each clear that the existing retry tests use before clicking again.

None of the existing assertions get weaker. Every current test keeps its checks and waits. The only comment that becomes false is the header sentence about restoring the switches, and I rewrite it to describe the reset after every test. The rest of the comments, including the one on `rollDaily` in `freeScreenGiftRules`, still describe the code correctly.

@@ -6,7 +6,8 @@
  * request path in server.calls, and the index taken in @Before lets called() see only this test's
  * requests. Failures are forced through GameServer's static garbage, replies and rollDaily
  * switches. These are shared beyond a single test, so the tests here that set them clear or
- * restore them afterwards.
+ * restore them afterwards, and an @After step clears them again and puts rollDaily back after every
+ * test, so a test that fails midway cannot leave a failure switched on for the tests that follow.
  */
 package com.allefen.MicroMoney;
 
@@ -38,6 +39,7 @@
 import com.allefen.MicroMoney.Setting.nValue;
 import com.google.android.material.tabs.TabLayout;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -56,6 +58,18 @@
         toursSeen();
         mLocalData.SetDialogIds(RuntimeEnvironment.getApplication(), "1");
         from = server.calls.size();
+    }
+
+    /**
+     * Clears the failure switches after every test. A test that fails before reaching its own
+     * clear() would otherwise leave GameServer answering garbage or canned replies to the tests
+     * that run after it.
+     */
+    @After
+    public void resetSwitches() {
+        GameServer.garbage.clear();
+        GameServer.replies.clear();
+        GameServer.rollDaily = true;
     }
 
     private boolean called(String path) {
@@ -65,6 +79,16 @@
             // Paths are matched whole, as GameServer records them with the leading "/api/"
             // removed: for example "wallet/reqPay", or "/get" for the text ad's "//get".
             return server.calls.subList(from, server.calls.size()).contains(path);
+        }
+    }
+
+    /**
+     * How many times this test requested path. Requests answered with garbage are recorded too, so
+     * this tells a retry apart from the failed attempt where called() cannot.
+     */
+    private int count(String path) {
+        synchronized (server.calls) {
+            return java.util.Collections.frequency(server.calls.subList(from, server.calls.size()), path);
         }
     }
 
@@ -186,6 +210,61 @@
     }
 
     @Test
+    public void declinedConversionChangesNothing() {
+        openWallet();
+        waitFor(() -> text(R.id.txtCountTicket).equals("5"));
+        click(R.id.changeTicket);
+        assertTrue(messageBox().contains("1000 تومان از موجودی به یک بلیط تبدیل شود؟"));
+        // Back closes the offer without its action, so nothing is sent and neither value moves.
+        closeBox();
+        idle(600);
+        assertFalse(called("wallet/reqConvert"));
+        assertEquals("5", text(R.id.txtCountTicket));
+        assertEquals("6,000 تومان", text(R.id.txt_Revenue));
+    }
+
+    @Test
+    public void conversionErrorKeepsCountsAndCanBeRetried() {
+        openWallet();
+        waitFor(() -> text(R.id.txtCountTicket).equals("5"));
+        // Garbage makes reqConvert answer "<html>down", so the app shows its parse-error message
+        // and must leave the ticket count and the balance as they were.
+        GameServer.garbage.add("wallet/reqConvert");
+        click(R.id.changeTicket);
+        click(R.id.rel_action);
+        waitFor(() -> messageBox().contains("خطا در تشخیص داده دریافتی"));
+        assertTrue(called("wallet/reqConvert"));
+        closeBox();
+        assertEquals("5", text(R.id.txtCountTicket));
+        assertEquals("6,000 تومان", text(R.id.txt_Revenue));
+        // With garbage cleared, the same offer converts as in convertBalanceIntoTicket, and the
+        // count shows that a second request was really sent.
+        GameServer.garbage.clear();
+        idle(600);
+        click(R.id.changeTicket);
+        assertTrue(messageBox().contains("1000 تومان از موجودی به یک بلیط تبدیل شود؟"));
+        click(R.id.rel_action);
+        waitFor(() -> text(R.id.txtCountTicket).equals("6") && text(R.id.txt_Revenue).startsWith("5,000 تومان"));
+        assertEquals(2, count("wallet/reqConvert"));
+    }
+
+    @Test
+    public void convertBalanceIntoGoldenTicket() {
+        openWallet();
+        waitFor(() -> text(R.id.txtCountTicket_gold).equals("2"));
+        // At 6,000 the balance is above the 3,000 that walletRefusals names as the golden minimum,
+        // so the offer carries a button and its action is sent.
+        click(R.id.changeTicketGolden);
+        assertFalse(messageBox().isEmpty());
+        click(R.id.rel_action);
+        waitFor(() -> called("wallet/reqConvert") && text(R.id.txtCountTicket_gold).equals("3"));
+        // Only that the price comes out of the balance is pinned here, and that the ordinary
+        // tickets are left alone.
+        waitFor(() -> !text(R.id.txt_Revenue).startsWith("6,000"));
+        assertEquals("5", text(R.id.txtCountTicket));
+    }
+
+    @Test
     public void walletHistoryTabs() {
         openWallet();
         type(R.id.edit_Code, "6037991234567890");
@@ -337,6 +416,31 @@
         assertEquals("", text(R.id.ed_messageing));
         waitFor(() -> called("support/add") && view(R.id.btnSendMessage).isClickable());
         waitShown("جایزه ام کی واریز می شود؟");
+    }
+
+    @Test
+    public void supportSendErrorKeepsTheChatUsable() {
+        openSettings();
+        click(R.id.btn_messanger);
+        waitFor(() -> current() instanceof FragMessanger && shown().contains("سلام! سوالی داشتی همین جا بپرس."));
+        // The first send gets garbage: the app reports the parse error and must hand the send
+        // button back instead of leaving it disabled.
+        GameServer.garbage.add("support/add");
+        type(R.id.ed_messageing, "جایزه ام کی واریز می شود؟");
+        click(R.id.btnSendMessage);
+        waitFor(() -> messageBox().contains("خطا در تشخیص داده دریافتی"));
+        closeBox();
+        waitFor(() -> view(R.id.btnSendMessage).isClickable());
+        GameServer.garbage.clear();
+        idle(600);
+        // As in supportChat, focus goes back to the field after the message box. The second text
+        // differs from the first, so waitShown cannot be satisfied by the failed message.
+        view(R.id.ed_messageing).requestFocus();
+        shadowOf(activity).setCurrentFocus(view(R.id.ed_messageing));
+        type(R.id.ed_messageing, "دوباره می پرسم، جایزه کی می رسد؟");
+        click(R.id.btnSendMessage);
+        waitFor(() -> count("support/add") == 2 && view(R.id.btnSendMessage).isClickable());
+        waitShown("دوباره می پرسم، جایزه کی می رسد؟");
     }
 
     @Test
@@ -441,6 +545,13 @@
     }
 
     @Test
+    public void freeScreenLoadErrorRetries() {
+        // As with wallet/get, a failing gift/list must offer a retry that then fills the screen.
+        openFailingThenRetry("gift/list", R.id.btnFree, FragFree.class);
+        waitShown("5 بار بازی کن و جون اضافه بگیر");
+    }
+
+    @Test
     public void oneRowListsAllAdsAndALinkNoAppOpensIsHarmless() {
         launchToMain();
         click(R.id.btnFree);
@@ -488,4 +599,25 @@
             GameServer.rollDaily = true;
         }
     }
+
+    @Test
+    public void dailyGiftErrorCanBeClaimedAgain() {
+        launchToMain();
+        click(R.id.btnFree);
+        waitFor(() -> current() instanceof FragFree && text(R.id.prizeTimer).equals("دریافت جایزه"));
+        // The claim gets garbage, so the app shows its parse-error message.
+        GameServer.garbage.add("dailyGift/get");
+        click(R.id.relbtnPrize);
+        waitFor(() -> messageBox().contains("خطا در تشخیص داده دریافتی"));
+        closeBox();
+        // A claim that failed starts no countdown, so the gift is still offered.
+        assertEquals("دریافت جایزه", text(R.id.prizeTimer));
+        GameServer.garbage.clear();
+        idle(600);
+        click(R.id.relbtnPrize);
+        waitFor(() -> messageBox().contains("گنج روزانه: یک بلیط گرفتی!"));
+        idle(1000);
+        // Only the successful claim starts the day-long countdown, as in freeRewardsScreen.
+        assertTrue(text(R.id.prizeTimer).startsWith("23:59"));
+    }
 }
